A module's image can be swapped at run time only by storing a new texture region. The module keeps the width, height, half sizes, crop position and colour-filter flag it read from the stream. Frames draw and centre the module with those stored sizes, so a region of another size is stretched and turned about the wrong point. A plain image replaced by a `_filter.png` one, or the reverse, keeps the old blend mode. We want a way to replace a module's image so that its size and filter mode follow the new image. It should also be possible to resize a module directly with consistent half sizes.

Today `read` fills `width` and `height` from the stream and derives `halfW` and `halfH` by a right shift. For an image module it also sets `colorFilter` when the owning group's image path at `imgIndex` ends with `_filter.png`. After that only `setTextureRegion`, `setColorFilterDraw` and `setVisible` touch the module's drawing state. `setTextureRegion` stores the region and nothing else. Frames draw `m.textureRegion` at `m.width` by `m.height` and centre their rotation on `m.halfW` and `m.halfH`. They also use those sizes for bounds, so whatever size the stream gave is what the new region is drawn at.

This matters for swapping parts at run time, such as equipment or avatar pieces. Frames hold modules by reference, so one call on a module changes every frame that uses it, which is exactly what such a swap wants. Take a module read as 25 by 40, giving `halfW` 12 and `halfH` 20, and swap in a region of 64 by 30. Today the region is squeezed into 25 by 40 and rotated about (12, 20). It should draw at 64 by 30 about (32, 15). If the new region comes from `sword_filter.png` while the old image was plain, `colorFilter` stays false. The caller then has to repeat the suffix rule by hand through `setColorFilterDraw`.

I want one method that replaces the image as a whole. It stores the region and takes `x` and `y` from the region's position in its texture, matching what those fields mean for an image module. It takes `width` and `height` from the region's size, derives the half sizes again, and derives `colorFilter` from a path the caller passes. The path is needed because a `TextureRegion` knows nothing of the file it came from. The module's own `imgIndex` points into the group's `imgPath` list, which the new image need not belong to. So `imgIndex` keeps its stream value, and I say so in the method's comment.

I could instead make `setTextureRegion` resize itself. But callers today pass regions cut to the module's own crop, and some may rely on the stream size. A region packed with padding or trimmed differently would then silently change how every frame draws. Keeping `setTextureRegion` as it is keeps every existing caller's result. The new behaviour is opt-in under its own name, and I add a line to `setTextureRegion`'s comment pointing to it.

The half-size rule now lives in two places, `read` and the new method. So I move it into a public `setSize` that sets `width` and `height` and derives the halves. That also covers resizing a module without a new region, for example scaling a line or rectangle module, whose half sizes would otherwise drift from a direct field write. `read` calls `setSize(width, height)` at the point where it computed the halves before. For every type the fields end up with the same values as now: width 25 still gives 12, and a type that reads no size still leaves 0 and 0.

The suffix becomes a constant, `FILTER_SUFFIX`, with a small private helper that tests a path against it. `read` keeps its exact shape around it. It tests `ag.imgPath[imgIndex]` and only ever sets the flag to true, so the quirk that non-image types use the first path stays untouched. A null path or a short `imgPath` array still throws inside the `try`. It lands in the same `catch (Exception e)` with its stack trace, after `setSize` has already run, as the half sizes did before. The helper does not check for null, so that does not change.

In the new method a null path means "no filter": `colorFilter = imgPath != null && isFilterImage(imgPath)`. That lets a caller swap in a region that has no file name. The method deliberately overwrites any value set earlier through `setColorFilterDraw`. A later `setColorFilterDraw` call still wins, as its plain assignment shows. The region itself must not be null, because its size and position are read at once. Today a null region only fails later at draw time, so failing at the call is the more useful place.

The method does not check `type`. Frames appear to draw `m.textureRegion` with `m.width` and `m.height` for any module they hold, probably without checking the type. So replacing the image on a module of another type has the same meaning there. `paint` in this class still draws only `TYPE_IMG`, and I leave that alone.

Other edits follow from this. The class header says drawing uses the region set through `setTextureRegion`, and the `textureRegion` field says it must be assigned through that method before any draw. Both become false once a second way exists, so I mend them to mention `replaceImage`. The comment in `read` that names `_filter.png` is reworded to name the constant.

A test should read an image module of 25 by 40 and check `halfW` 12 and `halfH` 20, unchanged from today. It should then replace the image with a 64 by 30 region at texture position (10, 5) and path "sword_filter.png". After that it expects `width` 64, `height` 30, `halfW` 32, `halfH` 15, `x` 10, `y` 5 and `colorFilter` true. A second replacement with a null path should clear the flag. `setSize(7, 9)` should give halves of 3 and 4. A module read with a path not ending in the suffix should still have `colorFilter` false, and `imgIndex` should keep its stream value throughout.

@@ -1,9 +1,9 @@
 /*
  * Describes one drawable part that frames place. read decodes its type, an optional layer byte and
  * type-specific geometry from a stream, and derives the half sizes and the colour-filter flag.
- * Drawing uses the textureRegion set through setTextureRegion; paint here draws only the image
- * type. Frames hold these objects by reference, so a visibility or filter change reaches every
- * frame that uses the module.
+ * Drawing uses the textureRegion set through setTextureRegion or replaceImage; paint here draws
+ * only the image type. Frames hold these objects by reference, so a visibility, filter, size or
+ * image change reaches every frame that uses the module.
  */
 package com.brivavan.engine.animation.skeleton;
 
@@ -30,6 +30,11 @@
 	public final static int TYPE_R_RECT_FILL = 9; // 圆角矩形填充
 	public final static int TYPE_STR = 10;
 
+	/**
+	 * 以此后缀结尾的图片按颜色滤镜方式绘制
+	 */
+	public final static String FILTER_SUFFIX = "_filter.png";
+
 	public int id;
 	/**
 	 * 模板所在帧层数
@@ -88,7 +93,8 @@
 	/* 半高 */
 	public int halfH;
 	/**
-	 * Must be assigned through setTextureRegion before any draw, since read never sets it.
+	 * Must be assigned through setTextureRegion or replaceImage before any draw, since read never
+	 * sets it.
 	 */
 	public TextureRegion textureRegion;
 	// 是否以颜色滤镜（叠加混合）方式绘制
@@ -198,11 +204,9 @@
 				anchor = is.readInt();
 				break;
 			}
-			// A right shift halves the size rounding down: width 25 gives 12.
-			halfW = width >> 1;
-			halfH = height >> 1;
-			// 以 _filter.png 结尾的图片按颜色滤镜方式绘制
-			if (ag.imgPath[imgIndex].endsWith("_filter.png")) {
+			setSize(width, height);
+			// 以 FILTER_SUFFIX 结尾的图片按颜色滤镜方式绘制
+			if (isFilterImage(ag.imgPath[imgIndex])) {
 				// Types that do not read imgIndex keep 0, so their flag depends on the first image
 				// path.
 				colorFilter = true;
@@ -222,9 +226,39 @@
 	}
 
 	/**
-	 * Frames draw whatever region is stored here.
+	 * Frames draw whatever region is stored here, at the stored size; use replaceImage when the
+	 * region differs in size or blend mode.
 	 */
 	public void setTextureRegion(TextureRegion textureRegion2) {
 		textureRegion = textureRegion2;
 	}
+
+	/**
+	 * Sets the size frames draw this module with and derives the half sizes from it.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		// A right shift halves the size rounding down: width 25 gives 12.
+		halfW = width >> 1;
+		halfH = height >> 1;
+	}
+
+	/**
+	 * Swaps the image this module draws. The size and half sizes follow the region, x and y take
+	 * the region's position in its texture, and the colour-filter flag is derived again from
+	 * imgPath, replacing any value set through setColorFilterDraw; a null imgPath gives a plain
+	 * draw. region must not be null. imgIndex keeps the value read from the stream.
+	 */
+	public void replaceImage(TextureRegion region, String imgPath) {
+		textureRegion = region;
+		x = region.getRegionX();
+		y = region.getRegionY();
+		setSize(region.getRegionWidth(), region.getRegionHeight());
+		colorFilter = imgPath != null && isFilterImage(imgPath);
+	}
+
+	private static boolean isFilterImage(String path) {
+		return path.endsWith(FILTER_SUFFIX);
+	}
 }
